There is no way to rename an alias. Today one has to remove it and create it again, which loses its place in the ordered list. Other aliases whose commands call it are left pointing at a name that no longer exists. Please allow an alias to be renamed while keeping its position, command and description, with the commands of other aliases following the new name. Refuse, changing nothing, if the alias is unknown or the new name is empty, reserved, already taken or contains a command delimiter. Storage and listeners should see a successful rename as a single change.

The handler keeps an ordered list, and order matters enough that every entry's index is rewritten to its list position before each store. Names matter too: command text is split on the delimiters ";(), " and every token that names an alias, with or without the prefix, is replaced by that alias's command, recursively. An alias name is therefore both a label and something other aliases can refer to. The handler can remove an alias by name, but it offers no operation for giving an existing one a different name.

The workaround is to remove the alias and add it under the new name. That costs two stores and two rounds of notifications, and the new entry probably lands at the end of the list, so it has to be moved back step by step. The worse effect is silent: any alias whose command mentions the old name keeps that text, and the token no longer names anything.

Take the prefix "$", which is what the desktop application passes, with conn holding "open 1" and go holding "$conn;conn,x". After removing conn and adding link with the same command, go still holds "$conn;conn,x", and neither mention reaches the alias any more. With a real rename from conn to link, go holds "$link;link,x": the prefixed mention stays prefixed, the bare one stays bare, and the semicolon, comma and x are untouched.

Callers could do part of this themselves, since entries have a setLabel method. But changing the label directly would skip the reserved-name check, the store and the notification, and it would do nothing for references. The rewriting also needs the prefix and the delimiter set, both of which belong to the handler, so the operation belongs here as well. I follow the convention already used for adding and clearing, an int that is 0 on success and -1 on refusal.

A plain text replacement over the commands would be shorter but wrong. Renaming conn would then also damage a word such as connect. References have to be found by the same tokens the expansion uses, so I put the delimiter string in one constant and let both the expansion and the rewriting read it. The tokenizer in processCommand gets the same characters as before, so expansion results do not change, and the two cannot drift apart if the set is ever altered.

The alias's own command must stay as it is. Something like ls defined as "ls -l" is a natural wrapper, and the inner ls is meant as the underlying command rather than as a call to itself. Renaming it to ll should leave "ls -l" in place, because rewriting it to "ll -l" would turn a working alias into one that names nothing useful. So I only go over the other entries. Two aliases that refer to each other still have their mutual reference updated, which keeps the relation between them as it was.

The prefix brings one trap. If the new name itself starts with the prefix, say "$link", a bare reference written as "$link" would have its first character taken as the prefix and be looked up as link. In that case I write the bare reference in prefixed form, so "$conn;conn,x" becomes "$$link;$$link,x" and both tokens still resolve to the renamed alias. With an empty prefix every token counts as prefixed and the prefix adds nothing, so the ordinary path gives the right text without special handling.

The refusals all happen before anything is touched. An unknown alias, a null or empty new name, a reserved command and a name held by another alias each return -1. A name containing a delimiter is refused as well, because a rewritten reference to "a b" would be split into separate tokens and never match. Giving the current name again is harmless, so it returns 0 without storing or notifying. A null command on another entry simply stays null.

One consequence I accept: if another alias already uses the new name as an ordinary word, that word becomes a reference once the rename is done. Creating an alias with that name has the same effect today, so blocking it only for renames would be inconsistent. Nothing else has to change for existing callers, because the operation is new and the stored entries keep the same shape. The opening description of the handler should mention it, since it changes more than one entry at once.

Tests should pin the position, command and description after a rename in the middle of a list, the rewritten text for prefixed and bare references, and connect being left alone when conn is renamed. They should also cover the self-naming wrapper, the new name that begins with the prefix, and each refusal leaving the list unchanged with no store. A successful rename should produce exactly one store and one notification, however many other commands are rewritten.

@@ -4,7 +4,8 @@
  * splits command text on the delimiters ";(), " and replaces each token that names an alias, with
  * or without the prefix, by that alias's command, expanded recursively. Each entry's index is
  * rewritten to its list position before every store, so sorting on load restores the order. One
- * handler can be shared through a static default instance.
+ * handler can be shared through a static default instance. Renaming an alias keeps its position
+ * and updates the commands of the other aliases that refer to it.
  */
 package org.melnolin.sn.io;
 
@@ -20,6 +21,8 @@
 public abstract class AliasHandler {
 
   public static final char VALUE_DELIMITER = '~';
+  /** Characters that separate the tokens of a command; an alias name is matched as a whole token. */
+  private static final String COMMAND_DELIMITERS = ";(), ";
   private final ArrayList<AliasChangeListener> listeners = new ArrayList<>();
   private final ArrayList<AliasEntry> aliases = new ArrayList<>();
 
@@ -76,6 +79,31 @@
     return 0;
   }
 
+  /**
+   * Renames an alias in place and updates the commands of the other aliases that refer to it, then
+   * stores, notifies and returns 0. Returns -1 and changes nothing when the alias does not exist,
+   * or when the new name is empty, contains a command delimiter, is a filtered command or is
+   * already taken. Giving the current name again returns 0 without storing or notifying.
+   */
+  public int renameAlias(String alias, String newName) {
+    int inx = aliasIndex(alias);
+    if (inx < 0) return -1;
+    if (alias.equals(newName)) return 0;
+    if (!isUsableName(newName) || isCommand(newName) || aliasIndex(newName) >= 0) return -1;
+
+    AliasEntry renamed = aliases.get(inx);
+    for (AliasEntry entry : aliases) {
+      // Inside its own command the name is plain text and not a reference, so it stays.
+      if (entry != renamed) {
+        entry.setCommand(replaceReferences(entry.getCommand(), alias, newName));
+      }
+    }
+    renamed.setLabel(newName);
+    storeAliases();
+    notifyListeners();
+    return 0;
+  }
+
   public void removeAlias(String alias) {
     int inx = aliasIndex(alias);
     if (inx >= 0) {
@@ -125,7 +153,7 @@
       StringBuilder sb = new StringBuilder();
       // Delimiters come back as tokens and are appended unchanged, so punctuation and spacing
       // survive; with alias x = "foo", "ls; x(1)" becomes "ls; foo(1)".
-      StringTokenizer st = new StringTokenizer(command, ";(), ", true);
+      StringTokenizer st = new StringTokenizer(command, COMMAND_DELIMITERS, true);
       while (st.hasMoreTokens()) {
         String part = st.nextToken();
         // With an empty prefix every token starts with it, so this branch handles all tokens; both
@@ -329,6 +357,34 @@
     storeAliases(aliases.toArray(data));
   }
 
+  /** Replaces each token that names the alias, with or without the prefix, by the new name. */
+  private String replaceReferences(String command, String alias, String newName) {
+    if (command == null) return null;
+    // A bare name starting with the prefix would lose it on lookup, so it is written prefixed.
+    String bareName = newName.startsWith(prefix) ? prefix + newName : newName;
+    StringBuilder sb = new StringBuilder();
+    StringTokenizer st = new StringTokenizer(command, COMMAND_DELIMITERS, true);
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      if (part.startsWith(prefix)) {
+        if (part.substring(prefix.length()).equals(alias)) part = prefix + newName;
+      } else if (part.equals(alias)) {
+        part = bareName;
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  // A name containing a delimiter would be split into several tokens and never match.
+  private boolean isUsableName(String name) {
+    if (name == null || name.isEmpty()) return false;
+    for (char c : COMMAND_DELIMITERS.toCharArray()) {
+      if (name.indexOf(c) >= 0) return false;
+    }
+    return true;
+  }
+
   private boolean isCommand(String com) {
     return com != null && comList != null && comList.contains(com);
   }
